The add method of the per-line band accumulator does too many jobs at once. It looks up or creates the line, charges the line budget, splices the new interval into the pitch's sorted map and keeps two counters in step. The three-step release of a merged neighbour is written out twice, and drain flattens a line's maps inline. This makes the merge rules hard to read and easy to break when one copy changes. The same logic should read as one clear operation per concern. Nothing callers or budgets observe should change: results, exceptions, messages and order all stay the same.

Today `add` does the whole job in one body. It validates the pitch and fetches or creates the `Line`, charging `budget.line()` on creation. It rounds the endpoints and drops empty or reversed ranges. Then it works directly on the pitch's `TreeMap`: it checks the floor entry for containment, absorbs a touching or overlapping left neighbour, and loops over ceiling entries that start inside the growing span. Finally it charges one band and stores the result. Two counters have to stay in step with the map throughout: `line.intervals` on the line and `retained` inside the budget.

The awkward part is that every absorbed neighbour is released by the same three statements: `intervals.remove(key)`, `line.intervals--` and `budget.retain(-1)`. They appear once for the left neighbour and again inside the while loop. The final insertion is the mirror image of these three steps, in a different order. Anyone who changes how a band is accounted for has to touch both release sites and the insertion, and keep them consistent by eye. Because the local map is also named `intervals` while the line's count field is `line.intervals`, the code is harder to read than it should be.

`drain` has a similar problem. It reaches into `line.byPitch` and rebuilds the flat list of `ScallopEmitter.Range` values itself, with the cancellation check in the inner loop. This is knowledge about how a `Line` stores its intervals, and it belongs with `Line`.

My plan is to give `Line` the operations that touch its own state. One method joins a rounded, non-empty `[from, to)` into a pitch's intervals. It carries the floor-entry containment test, the left merge, the absorbing loop and the final charge-and-store. A private helper removes one absorbed interval, decrements the count, returns its band to the budget and yields the interval's end, so each merge site shrinks to one `Math.max` call. A third method lists the stored intervals pitch by pitch for `drain`. On the accumulator side, a small helper fetches or creates a line and charges the line budget. That leaves `add` as a short sequence: request, validate, find the line, round, drop empties, insert.

I considered a few alternatives and rejected them. I could keep everything in `add` and only extract the three-line release, but then the map splice and its counter would still be split between two scopes. I could also move the budget into `Line` as a field. That changes what a `Line` is, and it looks wrong, because the budget is shared across every line of the accumulator and even across accumulators that share one `Budget`. Passing the budget as a parameter keeps that sharing explicit. Rewriting the merge logic itself, for example folding the left-neighbour case into the loop, is also out of scope. The comparisons `left.getValue() >= to`, `left.getValue() >= from` and `next.getKey() <= to` encode the touching-counts-as-overlap rule exactly, and I want them carried over unchanged.

Order of side effects is what matters most here, because exceptions can come out halfway.

First, the line is still charged before rounding and the emptiness test, so a range that rounds to nothing still uses up line budget. The comment that explains this moves to the call site in `add`, where the emptiness test really is "below". Left inside the helper it would become false.

Second, `computeIfAbsent` for the pitch map still runs only after `to <= from` has been ruled out, now as the first statement of the insertion. So zero-width ranges still leave no empty pitch map behind.

Third, the releases still happen before `budget.retain(1)`. So when a net new interval overflows `maxBands`, the state at the throw is exactly as it is today: neighbours released, new interval not stored.

The release helper reads the end from the entry after removing it from the map. That is safe because `floorEntry` and `ceilingEntry` on a `TreeMap` return snapshot entries that do not depend on the map afterwards. The value is the same one the current code reads just before `remove`. `ScallopSurface.check()` stays at the top of each loop iteration and in the inner loop of the flattening, so cancellation points do not move.

Here is the touching example from the comments. The pitch holds `[0,2]` and `add` receives `[2,5]`. `floorEntry(2)` is the entry 0→2. Its end 2 is not `>= 5`, so this is not containment. It is `>= 2`, so `from` becomes 0. The helper removes the entry, `line.intervals` drops by one, `retain(-1)` runs, and `to` becomes `max(5, 2)` = 5. `ceilingEntry(0)` now finds nothing, `retain(1)` charges one band, and `[0,5]` is stored. Net retained is unchanged and the line still counts one interval. The same operations happen in the same order before and after the refactor.

The second example is the absorbing loop. The pitch holds `[3,4]` and `[4.5,6]`, and `add` receives `[2,4.5]`. `floorEntry(2)` is null. The loop takes `ceilingEntry(2)` = 3→4, since 3 `<=` 4.5, and `to` stays 4.5 after the release. Next it takes `ceilingEntry(2)` = 4.5→6, since 4.5 `<=` 4.5, and `to` becomes 6. Then it stops. Two `retain(-1)` calls and one `retain(1)` leave retained one lower than before the call, and the map holds `[2,6]`. Only the sites where the three release statements sit are different.

`drain` keeps its shape. It checks, polls the first line in ascending key order and passes that line's listed ranges to `SurfaceRiskPlanner.merge`. It adjusts retained by `canonical.size() - line.intervals` and calls the consumer. The listing method still presizes an `ArrayList` with `line.intervals` and returns an `ArrayList`. So `merge` receives the same type it receives today, and the comment about adjusting rather than releasing stays accurate.

No signature visible to other classes changes. Callers construct `Budget`, call `add(int, Range)` and `drain` with a `BiConsumer`, and all of that keeps its meaning. The new members are private, or package-private members of the private nested class `Line`, and `Budget.retain` stays private, reachable from `Line` because both are nested in the same top-level class. The `ArrayList`, `Map` and `NavigableMap` imports are all still used, and no new import is needed.

The local map inside the insertion is called `spans`, so the line's own `intervals` count no longer shares its name with a local. That count is now changed in exactly two places: the release helper and the final store. So an accounting change, such as a different charge per interval, happens in one spot per direction.

A test should pin down the budget side as much as the geometry. After the touching example, `retained()` and `peak()` should be unchanged from a plain insert. After the absorbing example, `retained()` should drop by one while `peak()` keeps its earlier maximum. A `Budget` with `maxLines` 1 should reject a second key even when the first call's range rounds to nothing, for example 1.00001 to 1.00004. With `maxBands` 1, a second disjoint range on the same pitch should throw the retained-bands message, and a touching one should merge without throwing. Finally, draining several keys added out of order should hand them to the consumer in ascending key order, with the same merged ranges as before.

@@ -83,6 +83,56 @@
          */
         final NavigableMap<Double, NavigableMap<Double, Double>> byPitch = new TreeMap<>();
         int intervals;
+
+        /**
+         * Joins the rounded, non-empty [from, to) into the intervals of the given pitch, absorbing
+         * every interval that overlaps or touches it, and charges the budget for the net change.
+         */
+        void insert(double pitch, double from, double to, Budget budget) {
+            NavigableMap<Double, Double> spans = byPitch.computeIfAbsent(pitch, p -> new TreeMap<>());
+            Map.Entry<Double, Double> left = spans.floorEntry(from);
+            // The new range lies wholly inside the interval that starts at or before from, so
+            // nothing changes.
+            if (left != null && left.getValue() >= to) return;
+            // Touching counts as overlap: an existing [0,2] and a new [2,5] become [0,5].
+            if (left != null && left.getValue() >= from) {
+                from = left.getKey();
+                to = Math.max(to, release(spans, left, budget));
+            }
+            Map.Entry<Double, Double> next;
+            // Absorbs every interval that starts inside the growing span, including one starting
+            // exactly at to; for example, [3,4] and [4.5,6] plus a new [2,4.5] end as [2,6].
+            while ((next = spans.ceilingEntry(from)) != null && next.getKey() <= to) {
+                ScallopSurface.check();
+                to = Math.max(to, release(spans, next, budget));
+            }
+            // Merged neighbours are released before this charge, so only a net new interval can
+            // reach the limit.
+            budget.retain(1);
+            spans.put(from, to);
+            intervals++;
+        }
+
+        /** Drops one absorbed interval, returns its band to the budget and yields its end. */
+        private double release(NavigableMap<Double, Double> spans, Map.Entry<Double, Double> interval,
+                Budget budget) {
+            spans.remove(interval.getKey());
+            intervals--;
+            budget.retain(-1);
+            return interval.getValue();
+        }
+
+        /** Lists the stored intervals pitch by pitch, each pitch in ascending start order. */
+        ArrayList<ScallopEmitter.Range> ranges() {
+            ArrayList<ScallopEmitter.Range> ranges = new ArrayList<>(intervals);
+            for (Map.Entry<Double, NavigableMap<Double, Double>> pitch : byPitch.entrySet()) {
+                for (Map.Entry<Double, Double> interval : pitch.getValue().entrySet()) {
+                    ScallopSurface.check();
+                    ranges.add(new ScallopEmitter.Range(interval.getKey(), interval.getValue(), pitch.getKey()));
+                }
+            }
+            return ranges;
+        }
     }
 
     private final Budget budget;
@@ -97,14 +147,9 @@
         if (!Double.isFinite(range.pitch()) || range.pitch() <= 0.0) {
             throw new IllegalArgumentException("Positive finite axial pitch required");
         }
-        Line line = lines.get(key);
-        if (line == null) {
-            // The line is charged before the emptiness test below, so a range that rounds to
-            // nothing still uses up line budget.
-            budget.line();
-            line = new Line();
-            lines.put(key, line);
-        }
+        // The line is charged before the emptiness test below, so a range that rounds to
+        // nothing still uses up line budget.
+        Line line = lineFor(key);
         // Rounding to 1e-4 lets endpoints that are nearly equal compare as equal; 1.23456 becomes
         // 1.2346.
         double from = round(range.from());
@@ -112,34 +157,7 @@
         // Empty or reversed ranges are dropped after rounding, e.g. from 1.00001 and to 1.00004
         // both become 1.0.
         if (to <= from) return;
-        NavigableMap<Double, Double> intervals = line.byPitch.computeIfAbsent(range.pitch(), p -> new TreeMap<>());
-        Map.Entry<Double, Double> left = intervals.floorEntry(from);
-        // The new range lies wholly inside the interval that starts at or before from, so nothing
-        // changes.
-        if (left != null && left.getValue() >= to) return;
-        // Touching counts as overlap: an existing [0,2] and a new [2,5] become [0,5].
-        if (left != null && left.getValue() >= from) {
-            from = left.getKey();
-            to = Math.max(to, left.getValue());
-            intervals.remove(left.getKey());
-            line.intervals--;
-            budget.retain(-1);
-        }
-        Map.Entry<Double, Double> next;
-        // Absorbs every interval that starts inside the growing span, including one starting
-        // exactly at to; for example, [3,4] and [4.5,6] plus a new [2,4.5] end as [2,6].
-        while ((next = intervals.ceilingEntry(from)) != null && next.getKey() <= to) {
-            ScallopSurface.check();
-            to = Math.max(to, next.getValue());
-            intervals.remove(next.getKey());
-            line.intervals--;
-            budget.retain(-1);
-        }
-        // Merged neighbours are released before this charge, so only a net new interval can reach
-        // the limit.
-        budget.retain(1);
-        intervals.put(from, to);
-        line.intervals++;
+        line.insert(range.pitch(), from, to, budget);
     }
 
     void drain(BiConsumer<Integer, List<ScallopEmitter.Range>> consumer) {
@@ -148,20 +166,23 @@
             ScallopSurface.check();
             Map.Entry<Integer, Line> entry = lines.pollFirstEntry();
             Line line = entry.getValue();
-            ArrayList<ScallopEmitter.Range> ranges = new ArrayList<>(line.intervals);
-            for (Map.Entry<Double, NavigableMap<Double, Double>> pitch : line.byPitch.entrySet()) {
-                for (Map.Entry<Double, Double> interval : pitch.getValue().entrySet()) {
-                    ScallopSurface.check();
-                    ranges.add(new ScallopEmitter.Range(interval.getKey(), interval.getValue(), pitch.getKey()));
-                }
-            }
             // Merging may change the number of intervals, so retained is adjusted by the
             // difference rather than released; after drain the budget still counts the canonical
             // intervals handed out.
-            List<ScallopEmitter.Range> canonical = SurfaceRiskPlanner.merge(ranges);
+            List<ScallopEmitter.Range> canonical = SurfaceRiskPlanner.merge(line.ranges());
             budget.retain(canonical.size() - line.intervals);
             consumer.accept(entry.getKey(), canonical);
         }
+    }
+
+    private Line lineFor(int key) {
+        Line line = lines.get(key);
+        if (line == null) {
+            budget.line();
+            line = new Line();
+            lines.put(key, line);
+        }
+        return line;
     }
 
     private static double round(double value) {
